MedianKdPartitioner always splits on X, then Y, then Z, whatever the shape of the model. A tall tower is first cut into narrow vertical slabs, and a wide, low building is sliced through its thin height at every third level, which gives elongated nodes that are poor for culling. Let callers opt in to splitting each node along the direction in which it is estimated to be longest, starting from the bounds given to the partitioner. An estimate is enough; exact bounds per node are not needed. The fixed X, Y, Z cycle must remain the default, with unchanged results.

The axis of a split is decided purely by the recursion level. The first call to split passes 0, each recursive call passes (depth + 1) % 3, and the sort picks comparators[depth]. The order is therefore X, Y, Z, X and so on, with no regard for the content. The bounds that partition receives do describe the overall shape of the model, but only their minimum corner survives, as the start point for ordering ties. The information needed for a better choice of axis arrives and is dropped.

A tower of 10 by 10 by 80 shows the effect. Today the first three levels split X, Y and Z once each. If the content is spread evenly, each node at that point is about 5 by 5 by 40, eight times as long as it is wide. Always cutting the longest side instead means Z at 80, Z at 40 and Z at 20, which leaves nodes of about 10 by 10 by 10. The extents are then equal, and the next splits go to X, Y and Z in turn.

A low building of 60 by 20 by 3 shows the opposite case. The present cycle cuts the height of 3 at the third level, while X is still about 30 and Y about 10. Choosing the longest side gives X at 60, X at 30, then Y at 20, because X is down to 15. Continuing that way, the order is X, Y, X, Y, X, and Z is first chosen at the ninth level, when the extents are about 1.875, 2.5 and 3. Compact nodes are probably what a consumer of the tree wants for culling, although how the tree is used still has to be checked.

The most precise approach would be to compute the real bounds of the geometries in every node. I decide against it. These lines only hand each BimGeometry to comparators and the split context and read its size, so measuring it would lean on more of that type than I need here, and it would add a pass over the input at each level. The given bounds plus the history of splits already yield a usable estimate: start with the three extents and halve the one that was split. The cost is a small array per split and a comparison of three numbers.

I also consider merely starting the cycle at the longest axis. That is a smaller change, but it only helps the first level. The tower would be split on Z once and then return to X and Y while its nodes are still about 40 tall, and the low building would still be cut through its height within the first three levels. The choice has to be made again for each node, so the extents need to travel through the recursion next to the depth.

The estimate has a known weakness. Halving assumes that a split falls near the middle of the extent, while the actual position follows the median of the content or, when balanced, its weight. Strongly clustered content can make one child much longer than the other, yet both receive the same halved value. That can lead to a less fitting axis but not to an incorrect tree, because the axis only determines the sort order. The two sublists still cover the whole input, and their sizes still follow from the median. I want the documentation of the option to say plainly that the extents are estimated.

The extents come from the width, height and depth of TLcdXYZBounds, which are the sizes along X, Y and Z, in the same order as the comparators. It is easy to misread depth as Y, so a comment there is worthwhile. These are cartesian coordinates, so comparing the three numbers directly makes sense. The name also collides slightly with the depth parameter of split, which is the position in the cycle, and that is another reason to keep the extents in their own array.

Ties and degenerate values need a defined answer. With a strict greater-than comparison starting from X, equal extents go to the lowest index, so a cube of 8 by 8 by 8 yields X, Y, Z and then X again, exactly the existing cycle. An extent of zero stays zero when halved and is never chosen while another one is positive. If all three are zero, X is chosen every time and the ordering falls back on the distance to the start point. If the X extent is NaN, every comparison with it fails and X is kept, so the index stays within 0 to 2 in any case.

The left and right calls can share one halved array, provided nobody writes to it. Making the halving step return a fresh copy ensures that, and a parent's values are never altered by its children. The option itself becomes a boolean that is off by default, with a setter that returns this, in the manner of setBalanced. With it off, the axis is still the depth, so the sort and the resulting tree are the same as before. The comments that describe a pure cycle, or say that only the minimum corner is kept, have to be corrected along with it.

A test should first pin down the default: on content with distinct centres and bounds of 10 by 10 by 80, the first split still separates by X. With the option on, the same input should separate by Z at the first three levels. The 60 by 20 by 3 case is a good second check, expecting X, X, Y. A cube should give the same tree with the option on and off. Finally, both settings of balanced deserve a run with the option on, to confirm that the choice of axis and the choice of split position remain independent.

@@ -13,12 +13,16 @@
 /**
  * A kD tree partitioner that cycles through the X, Y and Z axes and splits in the median,
  * or, when balanced, where the cumulative weight reaches half of the total size.
+ * <p>
+ * Instead of cycling, it can also split every node along its longest axis, see
+ * {@link #setSplitLongestAxis(boolean)}.
  */
 public class MedianKdPartitioner implements Partitioner {
 
 
   /**
-   * The comparators for the X, Y and Z axes, used in turn for each depth.
+   * The comparators for the X, Y and Z axes, used in turn for each depth unless the longest axis
+   * is split.
    */
   private static final Comparator<BimGeometry>[] comparators = new Comparator[]{
       new XComparator(),
@@ -30,6 +34,11 @@
    * Defaults to the weighted split; false splits at the plain middle index.
    */
   private boolean balanced = true;
+
+  /**
+   * Defaults to cycling through the axes; true splits the axis with the largest estimated extent.
+   */
+  private boolean splitLongestAxis = false;
 
   /**
    * Creates a new instance of the {@link MedianKdPartitioner}
@@ -45,14 +54,30 @@
     return this;
   }
 
+  /**
+   * Sets whether nodes are split along their longest axis instead of cycling through X, Y and Z.
+   * The extents of a node are estimated: they start from the bounds passed to the partitioner, and
+   * every split halves the extent along the axis that was split.
+   *
+   * @param splitLongestAxis true to split the longest axis, false (the default) to cycle
+   *
+   * @return This instance.
+   */
+  public MedianKdPartitioner setSplitLongestAxis(boolean splitLongestAxis) {
+    this.splitLongestAxis = splitLongestAxis;
+    return this;
+  }
+
   @Override
   public PartitionResult partition(List<BimGeometry> content, TLcdXYZBounds bounds, SplitContext context) {
-    // Only the minimum corner is kept; ties on the current axis are ordered by distance to it.
+    // Ties on the current axis are ordered by distance to the minimum corner.
     TLcdXYZPoint start = new TLcdXYZPoint(bounds.getLocation().getX(), bounds.getLocation().getY(), bounds.getLocation().getZ());
-    return new SimplePartitionResult(split(content, start, context, 0));
+    // The width, height and depth of the bounds are the extents along X, Y and Z.
+    double[] extents = {bounds.getWidth(), bounds.getHeight(), bounds.getDepth()};
+    return new SimplePartitionResult(split(content, start, context, 0, extents));
   }
 
-  private PartitionNode split(List<BimGeometry> input, ILcdPoint start, SplitContext context, int depth) {
+  private PartitionNode split(List<BimGeometry> input, ILcdPoint start, SplitContext context, int depth, double[] extents) {
     // When there is only 1 thing to split, we cannot split further.
 
     if (input.size() == 1) {
@@ -62,8 +87,10 @@
       return new LeafPartitionNode(input);
     }
 
-    // Sorting reorders the caller's list in place; depth picks the axis, 0 to 2 for X, Y, Z.
-    input.sort(comparators[depth].thenComparing(new CenterDistanceComparator(start)));
+    // The axis is 0 to 2 for X, Y, Z; when cycling, it is equal to the depth.
+    int axis = splitLongestAxis ? longestAxis(extents) : depth;
+    // Sorting reorders the caller's list in place.
+    input.sort(comparators[axis].thenComparing(new CenterDistanceComparator(start)));
     // An empty input reaches this point and gives median 0, so both halves stay empty and the
     // recursion does not end.
     int median = input.size() / 2;
@@ -88,9 +115,33 @@
         median = input.size() - 1;
       }
     }
+    // Both halves share the same estimate, the array is never modified by the recursive calls.
+    double[] childExtents = halveExtent(extents, axis);
     // Copies of the sublists are passed on because each recursive call sorts its own list.
-    PartitionNode left = split(new ArrayList<>(input.subList(0, median)), start, context, (depth + 1) % 3);
-    PartitionNode right = split(new ArrayList<>(input.subList(median, input.size())), start, context, (depth + 1) % 3);
+    PartitionNode left = split(new ArrayList<>(input.subList(0, median)), start, context, (depth + 1) % 3, childExtents);
+    PartitionNode right = split(new ArrayList<>(input.subList(median, input.size())), start, context, (depth + 1) % 3, childExtents);
     return new BranchPartitionNode(Arrays.asList(left, right));
   }
+
+  /**
+   * Returns the index of the largest extent. Ties go to the first axis, in the order X, Y, Z.
+   */
+  private static int longestAxis(double[] extents) {
+    int longest = 0;
+    for (int axis = 1; axis < extents.length; axis++) {
+      if (extents[axis] > extents[longest]) {
+        longest = axis;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Returns a copy of the extents in which the extent along the given axis is halved.
+   */
+  private static double[] halveExtent(double[] extents, int axis) {
+    double[] result = extents.clone();
+    result[axis] /= 2;
+    return result;
+  }
 }
